When several notification settings changes for the same group thread arrive together, nothing in the delta class says which one is current. Every consumer has to compare sequence ids and thread keys itself, or apply stale settings on the way to the newest ones. We want the delta to be able to tell whether it replaces another one, and a batch to be reducible to the newest change per thread. Survivors should keep their batch order and contents, and deltas that lack a thread key or settings must not be lost. Existing behaviour stays as it is.

The class is a carrier: a sequence id, a thread key, the settings and a secondary id, all public and all at their defaults until somebody assigns them. The sequence id and the thread key are exactly what is needed to decide which of two settings changes is the current one, yet the class only exposes them as data. Its header speaks of equality, hashing, text and labels, and of nothing that relates one delta to another in time.

That matters because a settings change is a state, not an increment: the delta holds a whole settings object, so once a newer one for the same thread is known, the older one probably has no value. Take three deltas that arrive together: id 5 for thread "a", id 6 for thread "b" and id 9 for thread "a". Today a consumer that walks them applies the settings from 5 and later those from 9. If they come in the order 9, 6, 5, the same walk ends on the stale settings from 5, unless the consumer compares the ids itself.

I want the rule in one place, next to the fields it reads. The smallest useful piece is a question one delta can answer about another: do both concern the same thread, and is my sequence id higher? I read a higher id as newer, which is what the name suggests; it is probably how the ids are assigned, but it should be confirmed before anyone relies on it. The comparison is strict, so two deltas with the same id supersede each other in neither direction, and a redelivered change does not displace the one already held.

On top of that sits the batch operation. It goes over the collection once to find the newest delta for each thread key, then a second time to collect the survivors in their original order. With ids 5, 6 and 9 as above, the result is 6 followed by 9; with the order 9, 6, 5 it is 9 followed by 6. A single pass over an insertion-ordered map would be shorter, but it would put 9 in the slot where 5 stood, ahead of 6, and I would rather not move a change in front of one that it followed.

Equality is no help for this job. It takes the sequence id into account, so 5 and 9 for one thread are simply different objects, and the settings are compared by reference, so even a repeated change can count as unequal. Putting the deltas in a set would therefore remove very little. I also decide against giving the class a natural ordering: ids from different threads say nothing about who replaces whom, and an ordering by id alone would not agree with the existing equality.

The defaults need care. A delta whose thread key was never assigned cannot be matched to a thread, and one without settings does not say what the new state is. If such a delta took part, a half-filled object with a high id could push out a real change. So both are left out of the comparison altogether: they never supersede, are never superseded, and always come through the reduction. With id 9 for "a" lacking settings and id 5 for "a" carrying them, both survive, and the consumer deals with the incomplete one as it does today.

The same object may also be listed twice in a batch. The survivor check is by identity, so without further care it would be returned twice. Removing the thread's entry once its delta has been collected solves that, and it covers ties as well: of two distinct objects with the same id and thread, the first is the one in the map and the only one returned. A null element in the batch fails with a NullPointerException, which I find acceptable for a programming error.

The survivors are the very objects that went in. I do not fill a missing secondary id on the newest delta from an older one, because that would mean changing a caller's object or building a new one that nobody sent. A consumer that relies on the secondary id of a superseded delta will notice that it goes away with that delta, so this is something to check wherever the reduction is adopted. Nothing happens to a batch unless a caller asks for it.

Tests should pin down both arrival orders for one thread, two threads interleaved, equal ids keeping the first delta, one object listed twice, and deltas without a key or without settings passing through. An empty batch should give an empty list, and the input collection should be the same afterwards. The header and the field comments also have to mention the new role of the id, the key and unset settings, since those three now decide what is kept.

@@ -3,24 +3,49 @@
  * NamedSource display name. equals compares sequenceId, threadKey, groupNotificationSettings and
  * secondaryId, and hashCode and toString follow the same order. The label source reports the
  * sequence id and thread key as subtitle and a null title. Fields stay at defaults until assigned.
+ * Deltas of one thread are ordered by sequence id, and a batch can be reduced to the newest delta
+ * of each thread.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupThreadNotifSettingsDelta extends DataClassSuper implements ThreadViewLabelSource, NamedSource3 {
+    /** Among deltas with the same thread key, the higher id is the newer change. */
     public long sequenceId;
+    /** A delta without a key belongs to no known thread and never supersedes another. */
     public String threadKey;
     /**
-     * Compared by reference in equals, not through EqualityChecks.areEqual.
+     * Compared by reference in equals, not through EqualityChecks.areEqual. While null, the delta
+     * neither supersedes another one nor is superseded.
      */
     public GroupNotificationSettings groupNotificationSettings;
     public String secondaryId;
 
     public GroupThreadNotifSettingsDelta() {
         super(0);
+    }
+
+    /**
+     * True when both deltas change the same thread and this one has the higher sequence id. Always
+     * false if either of them lacks a thread key or settings.
+     */
+    public final boolean supersedes(GroupThreadNotifSettingsDelta other) {
+        if (!hasThreadAndSettings() || !other.hasThreadAndSettings()) {
+            return false;
+        }
+        return this.threadKey.equals(other.threadKey) && this.sequenceId > other.sequenceId;
+    }
+
+    private boolean hasThreadAndSettings() {
+        return this.threadKey != null && this.groupNotificationSettings != null;
     }
 
     @Override
@@ -76,6 +101,34 @@
         return KeySetFactory.collectKeys(this);
     }
 
+    /**
+     * Reduces a batch to the newest delta of each thread, in batch order. Of equal sequence ids the
+     * first is kept. Deltas without a thread key or settings are all kept.
+     */
+    public static List<GroupThreadNotifSettingsDelta> collapseToLatest(Collection<GroupThreadNotifSettingsDelta> batch) {
+        Map<String, GroupThreadNotifSettingsDelta> latestByThread = new HashMap<>();
+        for (GroupThreadNotifSettingsDelta delta : batch) {
+            if (!delta.hasThreadAndSettings()) {
+                continue;
+            }
+            GroupThreadNotifSettingsDelta latest = latestByThread.get(delta.threadKey);
+            if (latest == null || delta.supersedes(latest)) {
+                latestByThread.put(delta.threadKey, delta);
+            }
+        }
+        List<GroupThreadNotifSettingsDelta> survivors = new ArrayList<>();
+        for (GroupThreadNotifSettingsDelta delta : batch) {
+            if (!delta.hasThreadAndSettings()) {
+                survivors.add(delta);
+            } else if (latestByThread.get(delta.threadKey) == delta) {
+                survivors.add(delta);
+                // Without the entry, an object listed twice in the batch is returned only once.
+                latestByThread.remove(delta.threadKey);
+            }
+        }
+        return survivors;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = EventParams.buildDeltaHeader("FbnGroupThreadNotifSettingsDelta(sequenceId=", this.threadKey, this.sequenceId);
